When the basket shows a delivery cost or an amount of bonuses to pay that somebody doubts, nothing tells how the number came about. A zero is the worst case, since several different conditions lead to it. We want debug-level diagnostics that state the outcome and the reason for both figures, silent unless debug logging is enabled, with the calculated amounts unchanged.

Both calculations fold several independent decisions into a single Double. The delivery cost is 0.0 either because DeliveryConditions reports free delivery or because the counted sum reaches the free-delivery threshold. The bonuses to pay are 0.0 when bonuses are disabled, when the client is not signed in, when the withdraw percent is absent or zero, when the balance is empty, or when the discount eats the eligible sum. The caller gets the same value each time, and the intermediate numbers are thrown away.

The place to explain this is inside the two functions, because only they hold the sum, the threshold and the percent at the moment of the decision. Logging from the footer view or another caller would mean recomputing those inputs. I use java.util.logging, which comes with the platform and needs no new dependency, and write at FINE, which the usual default configuration keeps quiet. These functions serve screen code and probably run on every basket refresh, so a small private inline helper checks the level first and builds the text only when it will be written.

Take lines worth 1100 that count for free delivery, a discount of 50, 100 bonuses paid, a threshold of 1000 and a delivery price of 150. If the bonus rules do not count bonuses, the sum is 950 and the cost is 150.0; if they do, the sum is 1050 and the cost is 0.0. Today only those two results come out. With the new lines the results are the same, and the message also carries the counted sum, the threshold, the bonus and whether bonuses count, so the missing 50 is obvious. For bonuses, an eligible sum of 950 at 30 percent gives a share of 285.0. A balance of 500 yields 285.0 and a balance of 120 yields 120.0, and the message says whether the balance was the cap.

The combined guard in the bonus calculation has to become two checks so that each reason gets its own text. I keep their order, so the authorisation state is still consulted only when bonuses are enabled. The eligible sum is logged before it is clamped at zero, because a negative value there points straight at the discount. A missing percent still appears as 0, so the message does not separate absent rules from a zero rule. I leave the client's identity out and do not print the balance as a field of its own, though a capped result naturally equals the rounded-down balance.

A test should pin the returned amounts with the level both off and at FINE, including a sum exactly at the threshold, which must stay free. With a handler attached to the logger, it can also check that disabled bonuses and a signed-out client produce different messages. The footer view reads the bonuses to pay through a getter, so repeated identical messages are to be expected at debug level and are harmless.

@@ -7,10 +7,19 @@
 import com.norneno.domain.Cart
 import com.norneno.domain.delivery.DeliveryConditions
 import com.norneno.domain.logic.DiscountCalculator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 
 /** Sums of the basket: goods, delivery, bonuses to pay and to get, and what is paid. */
 object BasketCalculator {
+
+    private val logger = Logger.getLogger("BasketCalculator")
+
+    /** Logs how a sum came about; the message is built only when debug logging is on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /** A line's price: its count with its modifiers and the item offers shown in its price; gifts cost nothing. */
     fun linePrice(item: CartItem): Double = if (item.isFreeItem) 0.0 else
@@ -32,22 +41,37 @@
      * (after the discount, and after the bonuses paid unless the bonus rules count them) reach the free-delivery sum.
      */
     fun calculateDeliveryCost(cart: Cart, bonus: Double): Double {
-        if (DeliveryConditions.isFreeDelivery()) return 0.0
+        if (DeliveryConditions.isFreeDelivery()) {
+            debug { "Delivery cost 0.0: delivery is free in the district" }
+            return 0.0
+        }
         val freeFrom = DeliveryConditions.freeDeliverySum()
         val bonusCounts = AuthStorage.getBonusesSettings()?.freeDelivery == true
         val sum = cart.cartItems.filter { it.cartSettings.freeDelivery }.sumOf { linePrice(it) } -
             DiscountCalculator.calculateDiscount(cart) - (if (bonusCounts) 0.0 else bonus)
-        return if (freeFrom > 0 && sum >= freeFrom) 0.0 else DeliveryConditions.deliveryPrice()
+        val cost = if (freeFrom > 0 && sum >= freeFrom) 0.0 else DeliveryConditions.deliveryPrice()
+        debug { "Delivery cost $cost: counted sum $sum, free from $freeFrom, bonus $bonus, bonus counts: $bonusCounts" }
+        return cost
     }
 
     /** The bonuses a signed-in client may pay with: the rules' share of the lines that take bonuses, within the balance. */
     fun calculateBonusToPay(cart: Cart): Double {
-        if (!AuthStorage.isBonusesEnabled() || !CacheManager.isAuthorized()) return 0.0
+        if (!AuthStorage.isBonusesEnabled()) {
+            debug { "Bonus to pay 0.0: bonuses are disabled" }
+            return 0.0
+        }
+        if (!CacheManager.isAuthorized()) {
+            debug { "Bonus to pay 0.0: the client is not signed in" }
+            return 0.0
+        }
         val balance = CacheManager.client?.balance ?: 0.0
         val percent = AuthStorage.getBonusesSettings()?.ruleSettings?.withdraw?.items ?: 0
         val sum = cart.cartItems.filter { it.bonuses?.withdraw != false }.sumOf { linePrice(it) } -
             DiscountCalculator.calculateDiscount(cart)
-        return floor(minOf(balance, sum.coerceAtLeast(0.0) * percent / 100))
+        val share = sum.coerceAtLeast(0.0) * percent / 100
+        val toPay = floor(minOf(balance, share))
+        debug { "Bonus to pay $toPay: $percent% of $sum is $share, capped by the balance: ${balance < share}" }
+        return toPay
     }
 
     /** The bonuses the order brings: the rules' percent of the lines that accrue them, after the discount and the bonuses paid. */
